The safx23 row keeps the EAN code as a plain string, and nothing in the class can tell whether that code is well formed. Callers that load or export these rows have no way to detect a value with letters in it, the wrong length or a wrong check digit. They also cannot tell that a 12-digit UPC and the same code stored as a 13-digit EAN with a leading zero are one and the same product code. The row should be able to say whether its EAN is a valid GTIN and whether it matches another code. Stored values and the existing getters and setters should stay unchanged.

The class is a plain holder for one row of the safx23 table. Each of its seven fields is tied to a "table.column" name by a Coluna annotation, and the accessors pass values through untouched. The header comment says so directly: values go out through the getters with no conversion or checks. Among the columns, codEan is a String, tipoCodEan is another String, and datCodEan is an FglDate. Whatever a caller hands to setCodEan or to the full constructor is stored exactly as given.

That passivity is right for storage. It does mean, though, that the one column with real structure, the product's EAN or GTIN, has no help anywhere in the row. A GTIN has a fixed set of lengths: 8 for EAN-8, 12 for UPC-A, 13 for EAN-13 and 14 for GTIN-14. It contains only digits, and its last digit is a mod 10 check digit over the others. Anyone who wants to know whether a row carries a usable code today has to write that check themselves. Each caller would probably do it slightly differently.

I want to keep the storage contract intact. The getters and setters for codEan stay byte for byte the same, and the constructor still assigns straight to the field. Normalising inside setCodEan, for example by trimming or rejecting bad values, would change what getCodEan returns for existing data. It could also break any code that writes the value back to the table. So the new behaviour goes into separate read-only methods that derive an answer from the stored field without touching it.

The first piece is a normalised view of the code. CHAR columns coming back from a database often carry trailing blanks, so the raw value is a poor input for validation. I add a getter that returns codEan trimmed, or null when the column is null or holds only blanks. This is a derived reader. It does not replace getCodEan, and it gives the other two methods one common starting point.

The second piece is a validity test on the row's own code. It takes the normalised value and checks four things. The value must not be null, its length must be one of the accepted lengths, every character must be an ASCII digit, and the last digit must equal the check digit computed from the rest. I test the characters against the '0' to '9' range explicitly rather than with Character.isDigit. That method also accepts digits from other scripts, which would then produce meaningless arithmetic.

The check digit itself follows the GTIN rule. Starting from the rightmost digit of the body (everything except the check digit), the weights alternate 3, 1, 3, 1 leftwards. The sum is reduced mod 10, and the digit is (10 − sum mod 10) mod 10. Weighting from the right is what makes the rule work the same for every length. It is also why a leading zero never changes the result.

That property leads to the third piece, a comparison of the row's code with another code. A UPC-A like 012345678905 and the EAN-13 0012345678905 name the same product. A plain equals on the strings says they differ. The comparison trims the other code, requires both sides to be valid, left-pads both with zeros to 14 digits, and then compares. If either side is null, blank or invalid, the answer is false. Two bad codes that happen to be equal strings should not count as a match.

I considered deriving tipoCodEan from the length of the code. The row clearly pairs the two columns, and that would look natural. But nothing in the class says which values tipoCodEan uses, and guessing a coding for that column could silently disagree with data already stored. I also left datCodEan alone. Whether a code is current at a given date would need operations on FglDate that this class does not use today. Validation and comparison rest only on the digits, so they are safe to add.

For the accepted lengths I keep a small private static int array holding 8, 12, 13 and 14. A second constant holds the padded comparison length of 14. Both sit right after the field declarations, where a reader looking at the columns will see them. The helpers are private and static: the digit check, the check digit calculation and the zero padding. They work on a String passed in rather than on the field, so the public methods stay short and the comparison can reuse the same check for the other code.

Two examples show the new behaviour. Take codEan = "7891234567895". Reading from the right over the body 789123456789, the weighted products are 27, 8, 21, 6, 15, 4, 9, 2, 3, 9, 24 and 7, which sum to 135. 135 mod 10 is 5, so the check digit is (10 − 5) mod 10 = 5. It matches the last character, and the validity test returns true. Today getCodEan returns "7891234567895" and nothing more can be learned. After the change getCodEan still returns exactly that string, and the row can also report that it is valid. With "7891234567894" the computed digit is still 5 while the stored one is 4, so the test returns false.

Now take codEan = "012345678905 " with a trailing blank. The normalised view is "012345678905", twelve digits. The body weights give 0, 9, 24, 7, 18, 5, 12, 3, 6, 1 and 0, summing to 85, so the check digit is 5 and the code is valid. Comparing it with "0012345678905" pads both to "00012345678905", and the answer is true. The present code offers only the string comparison, which says the two differ. The raw getter still returns the value with its trailing blank, unchanged.

Edge cases follow from the rules. A null or all-blank codEan gives a null normalised value, an invalid test and a false comparison. Internal blanks or a hyphen fail the digit scan. Lengths such as 10 or 15 fail the length check before any arithmetic. Passing null as the other code to the comparison returns false rather than throwing. All of this is read-only, so initialize, both constructors and every setter behave exactly as before, and the Coluna annotations are untouched.

The header comment stays true about the plain getters, but it now needs a sentence saying the row also offers derived, read-only checks on the EAN column. The full constructor's comment gets a note that codEan is stored as given, without trimming or check digit validation. A reader should not assume the constructor enforces what the new methods only report.

A test should pin down several things. A known valid EAN-13, UPC-A and EAN-8 each pass. A wrong last digit fails. Letters, a wrong length, null and blank all fail. Trailing blanks are tolerated by the checks while getCodEan keeps returning them. The UPC-A and zero-prefixed EAN-13 forms of one product compare as equal, while two different valid codes do not. Finally, the comparison returns false when either side is invalid, even when both strings are identical.

@@ -3,7 +3,9 @@
  * columns. Each field carries a Coluna annotation that pairs it with a "table.column" name and a
  * type name string. Values come in through the full constructor or the setters and go out through
  * the getters with no conversion or checks. Every field is a reference type, so null is stored as
- * is and no separate null flags are needed.
+ * is and no separate null flags are needed. On top of the plain accessors, the row offers read-only
+ * checks on the EAN column: a trimmed view of it, a GTIN validity test and a comparison that treats
+ * codes differing only in leading zeros as the same code. None of them changes the stored value.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -25,6 +27,16 @@
     @Coluna(nome="safx23.datager", tipo="FglDate")                        private FglDate   datager;
 
     /**
+     * Lengths accepted for codEan, in digits: EAN-8, UPC-A, EAN-13 and GTIN-14.
+     */
+    private static final int[] TAMANHOS_EAN = { 8, 12, 13, 14 };
+
+    /**
+     * Length to which EAN codes are left-padded with zeros before two codes are compared.
+     */
+    private static final int   TAMANHO_GTIN = 14;
+
+    /**
      * Delegates to initialize, so a fresh object starts with every column null.
      */
     public TabSafx23() { initialize(); }
@@ -46,7 +58,7 @@
 
     /**
      * Assigns the arguments straight to the fields without going through the setters; any argument
-     * may be null.
+     * may be null. codEan is stored as given, without trimming or check digit validation.
      */
     public TabSafx23(String    indProduto,
                      String    codProduto,
@@ -105,6 +117,48 @@
         this.codEan = codEan;
     }
 
+    /**
+     * Returns codEan without leading or trailing blanks, or null when the column is null or blank.
+     */
+    public String getCodEanNormalizado()
+    {
+        if (codEan == null)
+        {
+            return null;
+        }
+        String ean = codEan.trim();
+        return ean.isEmpty() ? null : ean;
+    }
+
+    /**
+     * Tells whether codEan holds a well formed GTIN: only digits, one of the lengths in
+     * TAMANHOS_EAN, and a last digit equal to the mod 10 check digit of the others.
+     * A null or blank codEan is not valid.
+     */
+    public boolean isCodEanValido()
+    {
+        return isEanValido(getCodEanNormalizado());
+    }
+
+    /**
+     * Tells whether codEan and the given code denote the same GTIN once both are padded with
+     * leading zeros to TAMANHO_GTIN digits. Returns false unless both codes are valid.
+     */
+    public boolean isMesmoCodEan(String outroEan)
+    {
+        String ean = getCodEanNormalizado();
+        if (!isEanValido(ean) || outroEan == null)
+        {
+            return false;
+        }
+        String outro = outroEan.trim();
+        if (!isEanValido(outro))
+        {
+            return false;
+        }
+        return paraGtin(ean).equals(paraGtin(outro));
+    }
+
     public FglDate getDatCodEan()
     {
         return datCodEan;
@@ -134,4 +188,66 @@
     {
         this.datager = datager;
     }
+
+    /**
+     * Checks length, digits and check digit of an already trimmed code; null is not valid.
+     */
+    private static boolean isEanValido(String ean)
+    {
+        if (ean == null)
+        {
+            return false;
+        }
+        boolean tamanhoAceito = false;
+        for (int tamanho : TAMANHOS_EAN)
+        {
+            if (ean.length() == tamanho)
+            {
+                tamanhoAceito = true;
+            }
+        }
+        if (!tamanhoAceito)
+        {
+            return false;
+        }
+        for (int i = 0; i < ean.length(); i++)
+        {
+            char c = ean.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        int ultimo = ean.length() - 1;
+        return digitoVerificador(ean.substring(0, ultimo)) == ean.charAt(ultimo) - '0';
+    }
+
+    /**
+     * Computes the GTIN mod 10 check digit: digits are weighted 3 and 1 alternately,
+     * starting with 3 at the rightmost digit.
+     */
+    private static int digitoVerificador(String digitos)
+    {
+        int soma = 0;
+        int peso = 3;
+        for (int i = digitos.length() - 1; i >= 0; i--)
+        {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso  = (peso == 3) ? 1 : 3;
+        }
+        return (10 - (soma % 10)) % 10;
+    }
+
+    /**
+     * Left-pads a valid code with zeros to TAMANHO_GTIN digits.
+     */
+    private static String paraGtin(String ean)
+    {
+        StringBuilder gtin = new StringBuilder(TAMANHO_GTIN);
+        for (int i = ean.length(); i < TAMANHO_GTIN; i++)
+        {
+            gtin.append('0');
+        }
+        return gtin.append(ean).toString();
+    }
 }
